The question list screen always opens on its first tab. Nothing that starts it can ask for the in-progress or ended list, so a caller that wants one of those lands on "all" and the user has to swipe over. The screen should accept an optional starting tab from the launching intent. An index that does not exist should quietly fall back to the first tab. When the screen is recreated, for example after a rotation, it should keep the tab the user was on rather than jumping back to the one it was launched with.

Today `initData` builds the pager adapter from the `qa_tab_names` array and links the indicator to the pager. It then calls `indicator.setCurrentItem(0, false)` with a literal zero. Nothing reads the intent and nothing looks at `savedInstanceState`. The only thing `initView` does with the bundle is call `findViews()`. Whoever starts the screen therefore has no way to choose a tab. The in-progress and ended lists at positions 1 and 2 can only be reached by a swipe or a tap on the indicator after the screen is already up.

The screen has one entry point, the `Intent` used to start it, so the natural fix is an optional int extra. I'll expose it as a public constant, `EXTRA_TAB_INDEX`, because callers have to put the extra under that exact key. I'll also add a small static `newIntent(Context, int)` helper that builds the intent with the extra already set, so callers don't each repeat the class name and key. The helper needs `android.content.Context`, which the file doesn't import yet. Existing code that builds a plain `new Intent(..., GF_QuestionAnswerActivity.class)` keeps working, because a missing extra reads as 0, which is today's behaviour.

I considered reading the extra directly inside `initData`, right where the index is used. The problem is recreation. `initData` probably runs on every `onCreate`, after `initView`; the file's own header says `initData` relies on `findViews` having already bound the views. If the extra were the only source, every recreation would jump back to the launch tab. Suppose a user opened on tab 2, swiped to tab 0, and rotated. They would land on tab 2 again. The pager probably restores its own page later through view-state restoration, but I don't want the result to depend on the order of that and the indicator call in `initData`. So the activity keeps the selected index itself in a `currentTab` field and writes it in `onSaveInstanceState` under a private key. When choosing the starting tab, a saved bundle wins over the intent, and the intent wins over zero.

Resolving that index belongs in `initView`, because that is where `savedInstanceState` arrives. I'll put the resolution in a small private `restoreCurrentTab(Bundle)` so `initView` stays a two-liner. That method checks the bundle first. It then checks `getIntent()`, guarding against a null intent, and falls back to 0.

Keeping `currentTab` current needs a page listener. I'll use `viewPager.addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener` that only overrides `onPageSelected`. I use the add form, not a set form, because `indicator.setViewPager` very probably registers its own listener on the same pager, and that one must not be replaced. I register mine after the initial `setCurrentItem`, so the initial selection doesn't need to pass through it. `currentTab` already holds that value at that point.

Bounds need care. The tab count is exactly `tabNames.length` and is decided by the string array alone. An extra of 7, a negative number, or a saved index from a build whose array was longer could all point past the end. An out-of-range position would reach `tabNames[position]` in `getPageTitle` or `getItem` and throw. So in `initData`, once `tabNames` is known, I check `currentTab < 0 || currentTab >= tabNames.length` and reset it to 0. The check has to sit there, not in `initView`, because the array length is only read in `initData`.

If the array were ever empty, the check sets `currentTab` to 0. The call then becomes `setCurrentItem(0, false)`, which is exactly what runs today, so that edge behaves as it does now. The `getItem` switch is untouched. Positions past 2 still get another all-questions fragment titled with that position's name, and a valid extra of 3 or 4 will select such a page if the array has that many entries.

Two examples make the difference concrete. Assume the array has three entries. Starting with `newIntent(context, 2)` currently shows the "all" fragment, because the extra is ignored and the indicator is set to 0. With the change, `restoreCurrentTab` returns 2 and the bounds check passes since 2 is less than 3. The indicator then selects position 2, which `getItem` maps to `GF_QuestionAnswerEndFragment`. Starting with an extra of 5 currently also shows tab 0. With the change it shows tab 0 too, because 5 is not less than 3 and the index resets. Only the valid request changes anything.

Recreation follows the same path. Say the screen was opened with extra 2 and the user swiped to position 1. `onPageSelected(1)` sets `currentTab` to 1, and `onSaveInstanceState` stores 1. On recreation the bundle is non-null, so `restoreCurrentTab` returns 1 and ignores the extra of 2, and the indicator selects position 1. Without the saved key, the extra would win and the user would be sent back to position 2.

`onSaveInstanceState` is overridden with `@NonNull Bundle outState` to match the androidx signature, which means adding the `androidx.annotation.NonNull` import next to the existing `Nullable` one. It calls `super` first so the fragment manager and view hierarchy state are saved as before. The pager adapter, the indicator wiring and the title bar handlers in `initEvent` don't change. The right button still starts `GF_QuestionAddActivity` with a plain intent.

Several comments need mending. The comment above `indicator.setViewPager` says the first tab is then selected, which stops being true, so it will describe the remembered or requested tab with the fallback to the first. The file header describes the screen's behaviour and should mention the extra and the kept tab. The new constant and helper get short doc comments in the file's style.

A test should pin down the following. Launching without the extra opens position 0. Launching with each valid index opens that page, and 2 in particular yields the ended fragment. Negative and too-large indices open position 0 without throwing. After swiping to another page and recreating the activity, the swiped page is selected rather than the launch extra. The saved key is private and only read back by the same activity, so nothing outside depends on its value.

@@ -2,15 +2,18 @@
  * Shows a tabbed question list: a ViewPager whose pages and titles come from the qa_tab_names
  * string array, with an Indicator linked to the pager. initData relies on findViews having already
  * bound the pager and indicator. The title bar's left button closes the screen, and its right
- * button opens GF_QuestionAddActivity.
+ * button opens GF_QuestionAddActivity. The screen opens on the tab named by the EXTRA_TAB_INDEX
+ * extra, or on the first tab, and keeps the selected tab when it is recreated.
  */
 package com.belnoria.xiaozhuge.ui.act.function;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -29,9 +32,27 @@
 @Deprecated
 public class GF_QuestionAnswerActivity extends BaseOrientationActivity {
 
+    /**
+     * Optional int extra naming the tab to show first. Values outside the tab range fall back to
+     * the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     private TitleBar titleBar;
     private Indicator indicator;
     private ViewPager viewPager;
+    private int currentTab;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, GF_QuestionAnswerActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -78,9 +99,19 @@
         });
 
         // The adapter is set first so the indicator can read page titles and count when it
-        // attaches. The first tab is then selected.
+        // attaches. The remembered or requested tab is then selected, or the first tab when that
+        // index does not exist in the array.
         indicator.setViewPager(viewPager);
-        indicator.setCurrentItem(0, false);
+        if (currentTab < 0 || currentTab >= tabNames.length) {
+            currentTab = 0;
+        }
+        indicator.setCurrentItem(currentTab, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
     }
 
     @Override
@@ -108,6 +139,26 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         findViews();
+        currentTab = restoreCurrentTab(savedInstanceState);
+    }
+
+    // A saved tab from a recreated screen wins over the launch extra, so recreating keeps the tab
+    // the user moved to instead of jumping back to the requested one.
+    private int restoreCurrentTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            return intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     private void findViews() {
